The month background can only show one month at a time. When the shown month changes, both the tint over the top bitmap and the three-stop gradient switch colour in a single step, so a caller that animates or drags between months gets a hard jump. A caller should be able to name the month being moved to and how far the move has got, and see the colours in between. It has to work for any pair of months, including December to January. Drawers constructed the way they are today must paint exactly as before.

The drawer takes one month, colorIndex, and copies it into monthIndex at the top of invoke. That value decides colour in two places. With a top bitmap and no second bitmap, it selects an entry of MonthColors.darkPalette and white is blended towards that tint. With no top bitmap, it goes to MonthColors.monthBackgroundColor for each of the three gradient stops. Both are whole-month choices, so nothing between two months can be expressed.

The consequence shows up when the month changes. With colorIndex 3 in one draw and 4 in the next, the tint goes from the palette entry at 3 straight to the entry at 4, and all three stops change at the same moment. brushAlpha and progress can be animated because they are floats, but neither helps here: one sets the strength of the tint and the other feeds the stop colours, and neither moves the hue from one month towards another.

I want two extra inputs: the month being approached and a fraction saying how far along the move is. I considered a single fractional index, where 3.5 would mean halfway between 3 and 4. It is compact, but it changes the type of colorIndex, and it makes the step from 11 to 0 awkward because the value would have to sweep back through every month in between. An explicit target avoids both problems and also covers a jump between months that are not neighbours.

Another route would be to paint the whole layer twice, the second time with partial alpha. That doubles the drawing and stacks a translucent rectangle over an already blended one, which is harder to reason about when the tint itself depends on overlayAlpha. Mixing the colours first and then painting once keeps the number and order of draw calls as they are.

The mixing arithmetic already exists in the tint branch: four calls to MonthColors.lerpClamped, one per channel pair read through Color.h, g, e and d, rebuilt through O_2.e with the trailing 16. I need the same operation for month to month, so it moves into a private mixColors helper used for white to tint, tint to tint, and stop to stop. The channel order and the 16 are carried over exactly as they stand.

Existing callers matter most. The five-argument constructor stays and hands over colorIndex as its own target with a fraction of 0. mixColors returns its first colour untouched when the fraction is 0 or less, so the packed value isn't taken apart and rebuilt for a drawer that isn't in transition. The white-to-tint step never takes that shortcut, because that branch is only entered when overlayAlpha is above 0.001, so its result is calculated the way it is today.

As a concrete case, take colorIndex 3, no top bitmap, and a caller halfway to month 4. Today the stops at 0, 0.55 and 1 hold month 3's colours until the caller passes 4, then hold month 4's. With target 4 and fraction 0.5, each stop asks monthBackgroundColor for month 3 and for month 4 at the same position and progress, and mixes the two. If a red channel were 0.2 for one and 0.6 for the other, the stop should get about 0.4, assuming lerpClamped is the plain linear blend its name suggests.

The year boundary works by the same rule. With colorIndex 11, target 0 and fraction 0.25, the tint is a quarter of the way from the entry at 11 to the entry at 0, and no other month contributes. Moving backwards needs nothing special either: the caller names the earlier month as the target.

Out-of-range input should follow what the file already does. The fraction goes through o6.l_2.i with bounds 0 and 1, as the overlay fraction does, so an overshooting animation value of 1.2 should settle on the target month instead of running past it. The target index goes through o6.l_2.j with bounds 0 and 11 before the palette lookup, just like the current index. On the gradient side I pass the target to monthBackgroundColor exactly as monthIndex is passed now; that method probably handles its own range, which still has to be checked.

One case deliberately stays out. When a second bitmap is supplied, the tint branch isn't taken, because it requires bottomImage to be null. There is no month colour in that blend, so the fraction has nothing to act on. The header comment should say this, otherwise a caller may wonder why a transition has no effect with two bitmaps.

The gradient comment also needs attention, since it describes the position as the third argument, and that stops being true once the stops go through a helper with more parameters. I'll reword it to speak of the position without counting arguments. For a drawer at rest, the gradient helper returns after the first month's colour, so the second monthBackgroundColor lookup is only paid for during a transition.

Tests should pin down the resting case first: a drawer built with five arguments and one built with any target and fraction 0 must give the same stop colours and the same tint. Then fraction 1 should match a drawer whose colorIndex is the target, allowing for rounding when the channels are repacked. A midpoint check on one stop and on the tint, plus the pair 11 and 0, covers the rest. A fraction above 1 should give the same colours as exactly 1.

@@ -3,6 +3,9 @@
  * to that size with an optional blend layer and a fade layer over it, or, when there is no top
  * bitmap, fills the area with a three-stop gradient built from month colours. brushAlpha sets the
  * blend strength, progress drives the fade and the gradient, and colorIndex picks the month.
+ * targetColorIndex and monthFraction describe a move to another month: at 0 only colorIndex is
+ * seen, at 1 only targetColorIndex, and in between the tint and the gradient are mixed. With two
+ * bitmaps no month colour is drawn, so the move has no effect there.
  */
 package app.launcher;
 
@@ -19,13 +22,23 @@
    public final float brushAlpha;
    public final float progress;
    public final int colorIndex;
+   public final int targetColorIndex;
+   public final float monthFraction;
+   // A drawer at rest on one month: the target is the month itself and nothing is mixed.
    public GradientBackgroundDrawer(final androidx.compose.ui.graphics.ImageBitmap topBrush, final androidx.compose.ui.graphics.ImageBitmap bottomBrush, final float brushAlpha, final float progress, final int colorIndex) {
+      this(topBrush, bottomBrush, brushAlpha, progress, colorIndex, colorIndex, 0.0F);
+   }
+
+   // A drawer on its way from colorIndex to targetColorIndex, monthFraction of the way there.
+   public GradientBackgroundDrawer(final androidx.compose.ui.graphics.ImageBitmap topBrush, final androidx.compose.ui.graphics.ImageBitmap bottomBrush, final float brushAlpha, final float progress, final int colorIndex, final int targetColorIndex, final float monthFraction) {
       super();
       this.topBrush = topBrush;
       this.bottomBrush = bottomBrush;
       this.brushAlpha = brushAlpha;
       this.progress = progress;
       this.colorIndex = colorIndex;
+      this.targetColorIndex = targetColorIndex;
+      this.monthFraction = monthFraction;
    }
 
    @Override
@@ -54,6 +67,9 @@
       androidx.compose.ui.graphics.ImageBitmap topImage = this.topBrush;
       float overlayAlpha = this.brushAlpha;
       int monthIndex = this.colorIndex;
+      int targetMonthIndex = this.targetColorIndex;
+      // bounded so that an overshooting animation stops at the target month
+      float monthBlend = o6.l_2.i(this.monthFraction, 0.0F, 1.0F);
       if (topImage != null) {
          // The top bitmap is drawn first at full alpha, and the layers below are painted over it
          // in order.
@@ -66,15 +82,12 @@
          } else if (bottomImage == null && overlayAlpha > 0.001F) {
             // no second bitmap: blend from white towards the month's tint
             long white = app.graphics.O_2.e(1.0F, 1.0F, 1.0F, 1.0F, 16);
-            // monthIndex passes through o6.l_2.j with bounds 0 and 11 before it indexes
-            // darkPalette.
-            Rgb tint = (Rgb)MonthColors.darkPalette.get(o6.l_2.j(monthIndex, 0, 11));
-            long tintColor = app.graphics.O_2.e(tint.red, tint.green, tint.blue, 1.0F, 16);
+            // The tint itself is mixed first when the drawer is between two months.
+            long tintColor = mixColors(monthTint(monthIndex), monthTint(targetMonthIndex), monthBlend);
             float fraction = o6.l_2.i(overlayAlpha, 0.0F, 1.0F);
-            // Each of the four channel pairs is combined by lerpClamped with the same fraction.
             // The result fills a rectangle from the origin, with the full float width and height
             // packed in the same layout as pixelSize.
-            DrawScope.g0(drawScope, app.graphics.O_2.e(MonthColors.lerpClamped(app.graphics.Color.h(white), app.graphics.Color.h(tintColor), fraction), MonthColors.lerpClamped(app.graphics.Color.g(white), app.graphics.Color.g(tintColor), fraction), MonthColors.lerpClamped(app.graphics.Color.e(white), app.graphics.Color.e(tintColor), fraction), MonthColors.lerpClamped(app.graphics.Color.d(white), app.graphics.Color.d(tintColor), fraction), 16), 0L, (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L, null, 122);
+            DrawScope.g0(drawScope, mixColors(white, tintColor, fraction), 0L, (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L, null, 122);
          }
 
          float fade = o6.l_2.i(clampedProgress, 0.0F, 1.25F);
@@ -89,11 +102,11 @@
          // no bitmap: paint a vertical month gradient instead
          Pair[] colorStops = new Pair[3];
          androidx.compose.ui.graphics.Brush.Companion brushCompanion = w0.s_2.Companion;
-         // Each stop passes its own position, 0, 0.55 or 1, as the third argument, so one month
-         // and one progress value can still give three different colours.
-         colorStops[0] = new Pair(0.0F, app.graphics.Color.box(MonthColors.monthBackgroundColor(monthIndex, overlayAlpha, 0.0F, clampedProgress)));
-         colorStops[1] = new Pair(0.55F, app.graphics.Color.box(MonthColors.monthBackgroundColor(monthIndex, overlayAlpha, 0.55F, clampedProgress)));
-         colorStops[2] = new Pair(1.0F, app.graphics.Color.box(MonthColors.monthBackgroundColor(monthIndex, overlayAlpha, 1.0F, clampedProgress)));
+         // Each stop passes its own position, 0, 0.55 or 1, so one month and one progress value
+         // can still give three different colours. Between two months each stop is mixed alone.
+         colorStops[0] = new Pair(0.0F, app.graphics.Color.box(stopColor(monthIndex, targetMonthIndex, monthBlend, overlayAlpha, 0.0F, clampedProgress)));
+         colorStops[1] = new Pair(0.55F, app.graphics.Color.box(stopColor(monthIndex, targetMonthIndex, monthBlend, overlayAlpha, 0.55F, clampedProgress)));
+         colorStops[2] = new Pair(1.0F, app.graphics.Color.box(stopColor(monthIndex, targetMonthIndex, monthBlend, overlayAlpha, 1.0F, clampedProgress)));
          androidx.compose.ui.graphics.Brush gradient = w0.r_2.f(brushCompanion, colorStops);
          long widthBits = (long)Float.floatToRawIntBits(width);
          DrawScope.m0(drawScope, gradient, 0L, Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32, 0.0F, null, 120);
@@ -101,4 +114,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // The opaque tint of a month. The index passes through o6.l_2.j with bounds 0 and 11 before it
+   // indexes darkPalette.
+   private static long monthTint(int monthIndex) {
+      Rgb tint = (Rgb)MonthColors.darkPalette.get(o6.l_2.j(monthIndex, 0, 11));
+      return app.graphics.O_2.e(tint.red, tint.green, tint.blue, 1.0F, 16);
+   }
+
+   // The gradient colour at one position, mixed from both months during a move. At rest the
+   // target month is not looked up.
+   private static long stopColor(int monthIndex, int targetMonthIndex, float monthBlend, float overlayAlpha, float position, float progress) {
+      long color = MonthColors.monthBackgroundColor(monthIndex, overlayAlpha, position, progress);
+      if (monthBlend <= 0.0F) {
+         return color;
+      }
+
+      return mixColors(color, MonthColors.monthBackgroundColor(targetMonthIndex, overlayAlpha, position, progress), monthBlend);
+   }
+
+   // Each of the four channel pairs is combined by lerpClamped with the same fraction. A fraction
+   // of 0 returns the first colour as it is, without repacking it.
+   private static long mixColors(long from, long to, float fraction) {
+      if (fraction <= 0.0F) {
+         return from;
+      }
+
+      return app.graphics.O_2.e(MonthColors.lerpClamped(app.graphics.Color.h(from), app.graphics.Color.h(to), fraction), MonthColors.lerpClamped(app.graphics.Color.g(from), app.graphics.Color.g(to), fraction), MonthColors.lerpClamped(app.graphics.Color.e(from), app.graphics.Color.e(to), fraction), MonthColors.lerpClamped(app.graphics.Color.d(from), app.graphics.Color.d(to), fraction), 16);
+   }
 }
